The pickup location selector's arguments can be rebuilt from a `Bundle`, but the class offers no way to produce that `Bundle`. Code that opens the screen, or a test that sets it up, has to repeat the two keys as strings and choose the right put call for each value. A misspelt `selectPickUpLocation` key goes unnoticed, because the reader treats that argument as optional and gives null.

An existing arguments object should be able to write itself into a `Bundle` that `fromBundle` reads back as equal values, including when no pickup location is selected. What `fromBundle` accepts and throws must stay the same.

`PickupLocationSelectorFragmentArgs` is a one-way class today. `fromBundle` knows both keys, knows which types it accepts, and treats `serviceLocation` as required and `selectPickUpLocation` as optional. The class itself declares the two properties and the companion object, with no instance method for the opposite direction. Whoever builds the `Bundle` therefore probably restates that knowledge by hand.

The two keys fail differently when they are wrong. If someone stores the service location under `servicelocation`, the required key is absent and `fromBundle` throws `IllegalArgumentException` with the text about the missing required argument. If someone stores the airport model under `selectPickupLocation`, with a lower-case u, nothing throws: the header says the optional argument becomes null when its key is absent, so the user's selection is simply lost. That spelling is an easy slip, since the reader's own local variable is called `pickupLocationArg`. The silent case is the stronger reason to keep writing and reading in one class.

I will add an instance method, `toBundle`, that returns a new `Bundle` filled under exactly the keys `fromBundle` reads. An instance method suits this better than a static builder taking two values, because the data class constructor already enforces a non-null `ServiceLocationResponse`. The writer can then never produce the present-but-null `serviceLocation` that the reader rejects.

The reader accepts a type when its declared class is Parcelable or Serializable, and otherwise throws `UnsupportedOperationException`. That test is written out twice, once per argument, and a writer with the same rule would bring further copies. I prefer to move it into one private helper, `checkArgumentType`, which both directions call. The message is built from `type.getName()`, so for `ServiceLocationResponse` and `PickUpLocationAirportModel` it reads as it does now. The comment about testing the declared class and not the stored value belongs with the helper, so it moves there in adjusted wording.

The order of checks in `fromBundle` has to hold. For `serviceLocation`, the missing-key exception comes first, then the type check, then the null check. Calling the helper immediately before `bundle.get` keeps that order. For `selectPickUpLocation`, the helper call stays inside the branch where the key is present, so an absent key still gives null without any type check. The casts to the nullable types also stay as they are.

On the writing side, one private function checks the declared type and then picks the put call from the value: `putParcelable` when the value is Parcelable, `putSerializable` otherwise. A value that is both goes in as a Parcelable. The reader uses the untyped `bundle.get`, so it does not care which call stored the value. For a null `selectPickUpLocation` I leave the key out. Storing an explicit null would also read back as null, but leaving it out matches how the header describes the optional argument, and the writing function can then take a non-null `Any`.

Take an object with service location `s` and no selection. At present a caller has to put `s` under `"serviceLocation"` by hand. With the new method, the resulting `Bundle` holds that one key, and `fromBundle` gives back `s` and null. With service location `s` and airport model `a`, the `Bundle` holds both keys, and `fromBundle` gives back `s` and `a`. In both cases the rebuilt object equals the first one by data class equality, because within one process the `Bundle` returns the same instances.

Tests should pin both round trips, and also that the null case contains no `selectPickUpLocation` key. The keys remain string literals in the writer and the reader, so the round trip with both values set is the test that would catch them drifting apart. It is also worth keeping a test that a `Bundle` without `serviceLocation` still throws `IllegalArgumentException`. The file's header describes only rebuilding from a `Bundle`, so it has to mention writing as well.

@@ -1,5 +1,7 @@
 /*
- * Holds the pickup location selector's navigation arguments and rebuilds them from a Bundle.
+ * Holds the pickup location selector's navigation arguments, writes them to a Bundle and rebuilds
+ * them from one. toBundle uses the keys that fromBundle reads and leaves out
+ * "selectPickUpLocation" when it is null.
  * fromBundle requires the "serviceLocation" key, reads it only if its type is Parcelable or
  * Serializable, and rejects a null value; "selectPickUpLocation" is optional and becomes null when
  * its key is absent. Missing or null required data raises IllegalArgumentException, and a type
@@ -19,7 +21,33 @@
     val serviceLocation: ServiceLocationResponse,
     val selectPickUpLocation: PickUpLocationAirportModel?
 ) : NavArgs {
+    /** Returns a new Bundle from which fromBundle rebuilds equal arguments. */
+    fun toBundle(): Bundle = Bundle().also { bundle ->
+        putArgument(bundle, "serviceLocation", ServiceLocationResponse::class.java, serviceLocation)
+        if (selectPickUpLocation != null) {
+            putArgument(bundle, "selectPickUpLocation", PickUpLocationAirportModel::class.java, selectPickUpLocation)
+        }
+    }
+
     companion object {
+        // Tests the declared class, not the stored value, so a given type always has the same outcome.
+        private fun checkArgumentType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    "${type.getName()} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any) {
+            checkArgumentType(type)
+            if (value is Parcelable) {
+                bundle.putParcelable(key, value)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PickupLocationSelectorFragmentArgs {
             val hasServiceLocation = ValueHelpers.hasArgument(
@@ -30,17 +58,8 @@
             if (!hasServiceLocation) {
                 throw IllegalArgumentException("Required argument \"serviceLocation\" is missing and does not have an android:defaultValue")
             }
-            // The checks test the declared class, not the stored value, so for these fixed types
-            // every call takes the same branch.
-            val serviceLocationArg = if (Parcelable::class.java.isAssignableFrom(ServiceLocationResponse::class.java) ||
-                Serializable::class.java.isAssignableFrom(ServiceLocationResponse::class.java)
-            ) {
-                bundle.get("serviceLocation") as ServiceLocationResponse?
-            } else {
-                throw UnsupportedOperationException(
-                    "${ServiceLocationResponse::class.java.getName()} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkArgumentType(ServiceLocationResponse::class.java)
+            val serviceLocationArg = bundle.get("serviceLocation") as ServiceLocationResponse?
             // A key that is present but holds null passes the presence check above, so this
             // separate check is what rejects it.
             if (serviceLocationArg == null) {
@@ -50,15 +69,8 @@
             // A key present with a null value also yields null, since the cast allows a nullable
             // result; unlike serviceLocation, no null check follows.
             val pickupLocationArg = if (hasSelectPickUpLocation) {
-                if (Parcelable::class.java.isAssignableFrom(PickUpLocationAirportModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(PickUpLocationAirportModel::class.java)
-                ) {
-                    bundle.get("selectPickUpLocation") as PickUpLocationAirportModel?
-                } else {
-                    throw UnsupportedOperationException(
-                        "${PickUpLocationAirportModel::class.java.getName()} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                checkArgumentType(PickUpLocationAirportModel::class.java)
+                bundle.get("selectPickUpLocation") as PickUpLocationAirportModel?
             } else {
                 null
             }
